The five methods that turn ratio and scale text into a float handle bad input in different ways. `parseRatio` and `parseScale` fall back to 1 when parsing throws. `getLargeRatio`, `getWideRatio` and `getMaxRatio` have no fallback, so text that does not parse would throw out of `runAll` and crash `onCreate`. None of the five rejects text that parses to NaN or infinity, and those values get returned as the ratio.

All five should treat missing, malformed or non-finite text the same way: return the neutral ratio 1 and never throw. Results for the current literals must not change.

Five methods in this activity do the same job: parse a literal such as "133.33f" or "1233.33f" into a float and return it. Two of them, `parseRatio` and `parseScale`, wrap `Float.parseFloat` in a try block and return 1f from a catch on `Exception`. The other three, `getLargeRatio`, `getWideRatio` and `getMaxRatio`, call `Float.parseFloat` directly. The comment in `getMaxRatio` even states that it parses "with no fallback".

`runAll` calls all five, and `onCreate` calls `runAll`. So a `NumberFormatException` from one of the three unguarded methods would end screen setup with an uncaught exception. A guarded method given the same text would quietly return 1.

The other gap is common to all five. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity", and it turns a literal far outside float range, such as "1e60", into infinity without throwing. None of the methods checks for these values. A ratio or scale of NaN or infinity is no more usable than a parse failure, and it would pass through silently where a plain typo would not. The current rule only covers text that makes the parser throw. It does not cover text that yields an unusable number.

I want one rule in one place. I'll add a private helper that takes the text and a fallback. It returns the fallback when the text is null, when `Float.parseFloat` throws `NumberFormatException`, or when the result is NaN or infinite. Otherwise it returns the parsed value. Each of the five methods then delegates to this helper with a fallback of 1f, which keeps the default that `parseRatio` and `parseScale` already use.

I considered two other ways. One is to copy the existing try/catch into the three unguarded methods. That would give five copies of the block, each missing the NaN/infinity check, and they could drift apart again. The other is to move one try/catch into `runAll` around all the calls. That would stop the crash, but one bad literal would then skip every later helper. It would also do nothing about non-finite values.

In the helper I catch `NumberFormatException` rather than `Exception`. That is the only exception `Float.parseFloat` throws for a non-null string. The null case, which today reaches the broad catch as a `NullPointerException`, becomes an explicit check instead. I don't trim the text, because `Float.parseFloat` already ignores leading and trailing whitespace. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the two older checks.

Nothing visible to a caller changes for the current literals. The f suffix is still accepted, so "133.33f" gives 133.33 in `parseRatio` and `parseScale`, exactly as now. "1233.33f" gives 1233.33 in the three other methods, also as now. The difference only shows with other text. Given "12,5", `getLargeRatio` today throws a `NumberFormatException` that escapes `onCreate`; afterwards it returns 1. Given "NaN", `parseRatio` today returns NaN because nothing throws; afterwards it returns 1. Given null, `parseRatio` returns 1 both before and after, now through the explicit check instead of the catch.

Each method keeps its name, its `Float` return type and its local variable where it has one, so these public methods keep their signatures. The local names in `getLargeRatio` and its siblings stay as they are, and only the call on the right changes. The comments must match the new behaviour. The note in `parseRatio` about the f suffix and the fallback should now say that the fallback also covers non-finite results. The remark in `getMaxRatio` that it has no fallback becomes false and must say that it shares the fallback.

`roundRatio` and `formatCount` are out of scope. `roundRatio` builds a `BigDecimal` from a float constant and never parses text, and `formatCount` formats an integer. Neither has the parse-failure problem, and putting them through the helper would change nothing.

A test should check that each of the five methods still returns 133.33f or 1233.33f for its current literal. It should also call the helper directly, which is possible from a test in the same package if the helper is made package-visible for testing, or else test it through reflection. The helper cases to cover are null, "", "abc", "NaN", "Infinity", "-Infinity" and "1e60", and each should give the fallback. "0.5f" and " 2.0 " should parse normally to 0.5 and 2.0.

@@ -82,14 +82,9 @@
      * Parse ratio.
      */
     public Float parseRatio() {
-        float ratio;
-        try {
-            // The f suffix is accepted, so ratio is 133.33; 1 is the fallback if parsing throws.
-            ratio = Float.parseFloat("133.33f");
-            
-        } catch (Exception e) {
-            ratio = 1f;
-        }
+        // The f suffix is accepted, so ratio is 133.33; 1 is the fallback if the text does not
+        // parse or is not a finite number.
+        float ratio = parseRatioOrDefault("133.33f", 1f);
         return ratio;
     }
 
@@ -99,7 +94,7 @@
      */
     public Float getLargeRatio() {
        String num1 = "1233.33f";
-       float f1 = Float.parseFloat(num1);
+       float f1 = parseRatioOrDefault(num1, 1f);
        return f1;
     }
 
@@ -109,7 +104,7 @@
      */
     public Float getWideRatio() {
        String num2 = "1233.33f";
-       float f2 = Float.parseFloat(num2);
+       float f2 = parseRatioOrDefault(num2, 1f);
        return f2;
     }
 
@@ -118,13 +113,7 @@
      * Parse scale.
      */
     public Float parseScale() {
-        float scale;
-        try{
-            scale = Float.parseFloat("133.33f");
-        
-        } catch (Exception e){
-            scale = 1f;
-        }
+        float scale = parseRatioOrDefault("133.33f", 1f);
         return scale;
     }
 
@@ -164,9 +153,31 @@
      */
     public Float getMaxRatio() {
        String num3 = "1233.33f";
-       // Like getLargeRatio and getWideRatio, this parses to 1233.33 with no fallback.
-       float f3 = Float.parseFloat(num3);
+       // Like getLargeRatio and getWideRatio, this parses to 1233.33 and falls back to 1 on
+       // text that does not parse or is not a finite number.
+       float f3 = parseRatioOrDefault(num3, 1f);
        return f3;
+    }
+
+
+    /**
+     * Parse a ratio literal, returning the fallback when the text is missing, does not parse,
+     * or parses to NaN or infinity.
+     */
+    private float parseRatioOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 	 
 	 @Override
